The turn-on-notifications and unsaved-changes events can only be chosen by passing a short string code, and any string compiles. A wrong or misplaced code is silently reported as the plain turn-on-notifications action in one factory and comes back as null in the other. Callers need a way to pick these events from a fixed set of choices, separate for each of the two groups, that always yields an event carrying the right action name. Existing calls with string codes must keep giving exactly the results they give today, including for unknown and null codes.

Two factories here work differently from the rest. turnOnNotificationsEvent and unsavedChangesState take a String called event, switch on it and pick the full action name from the matching case. The parameter type says nothing about which strings are meaningful, so the only guide is the group of short code constants and the comments above them and above the two factories. Those constants help a careful caller, but nothing obliges anyone to use them or to pair them with the right method.

The cost of a mistake differs between the two, and neither outcome is good. In turnOnNotificationsEvent only notNow and settings have cases, and everything else drops to the last return, which builds an event with turnOnNotifications. That is right for popUpShown, but it is equally what a misspelt code gets. In unsavedChangesState an unmatched code reaches return null, and the comment there tells callers to check the result before reporting it.

Take the string "NOTNOW", a slip for "NOT_NOW". Passed to turnOnNotificationsEvent today, it matches no case and yields an event named by turnOnNotifications, so a dismissal is counted as the plain action and nothing signals it. Pass the notNow constant to unsavedChangesState instead, a simple mix-up of the two groups, and the result is null. Both calls compile without complaint, and the first leaves wrong analytics data that is hard to spot later.

I want the choice to be a type. Two nested enums fit: TurnOnState with POP_UP_SHOWN, NOT_NOW and SETTINGS, and UnsavedChangesState with UNSAVED_CHANGES and UNSAVED_CHANGES_DISCARD. Each value holds the action name it is reported under, and two new factories, turnOnStateEvent and unsavedChangesStateEvent, wrap that name with the caller's parameters. With these, turnOnStateEvent(TurnOnState.NOT_NOW, parameters) always gives turnOnNotificationsNotNow, and a misspelt value or one from the other group does not compile.

I considered one enum covering all five choices. It would be shorter, but it would bring back the cross-group mistake: an unsaved-changes value could be handed to the turn-on factory, and that factory would again need a fallback or an exception. Keeping the groups apart means every value a factory accepts has a name, so there is no unmatched case to design for. Another candidate is a boolean parameter, as sliderState has, but the turn-on group has three choices and a boolean cannot carry them.

I also considered making the string factories strict, throwing on an unknown code. That would expose typos in existing code, but it changes results that callers may depend on, and an analytics call is a poor place to start crashing an app. So the string factories keep their switches, their fallback and their null return. Only the matched branches, and the fallback in the turn-on factory, now go through the typed factories, which leaves the pairing of choice and name in one place, the enum, rather than repeated in two sets of factories.

Keeping the switch also settles the null code. A switch on a null String throws NullPointerException before any case is tried, and that still happens at the same point. Had I replaced the switch with a loop comparing codes, the order of the equals call would have decided whether null threw or quietly became the default, which is an easy thing to get wrong for no gain. The short code constants stay as case labels, so the existing remark about constant expressions stays true.

Following values through: turnOnNotificationsEvent("NOT_NOW", parameters) today builds the event directly with turnOnNotificationsNotNow; afterwards it calls turnOnStateEvent with TurnOnState.NOT_NOW, whose action is that same constant. "POP_UP_SHOWN" still has no case of its own and still lands on the final return, now with TurnOnState.POP_UP_SHOWN, giving turnOnNotifications as before. "NOTNOW" takes the same path and gets the same name as today, as it must for compatibility. The parameters map is handed along untouched in each case.

The typed factories have one remaining odd input, a null enum value. Reading its action throws NullPointerException, which matches how the string factories treat a null code, so I say so in their comments and add no special handling. I give the new factories their own names rather than overloading the existing ones: with an overload, a call passing a literal null as the first argument would become ambiguous and stop compiling. Such a call is useless, but distinct names avoid the question entirely.

The enum constructors refer to the action name constants of the enclosing class. Those are compile-time constant strings, so there is no initialisation order concern even if an enum is touched before the outer class. The action field is private, and the factories can still read it because the enums are nested in the same class. Two comments need a word as well: the overview at the top and the one above the short codes should point to the typed route, since that is where a new caller would look first.

A test should pin both routes. For each enum value, the event should carry the expected action name and the given parameters, and the corresponding string code should produce the same name. Beyond that, it should hold the old behaviour in place: an unknown code gives turnOnNotifications from turnOnNotificationsEvent and null from unsavedChangesState, and a null code throws NullPointerException from both. How a test reads the name back depends on what TrackableAction offers, which still has to be checked.

@@ -2,7 +2,8 @@
  * Defines push-notification action names and factories that wrap them, with the caller's
  * parameters, in a PushNotificationsEvent. Most factories map one-to-one to a name. sliderState
  * picks a name by boolean, and turnOnNotificationsEvent and unsavedChangesState translate a short
- * uppercase code into a full name.
+ * uppercase code into a full name. turnOnStateEvent and unsavedChangesStateEvent offer the same
+ * choices as enum values, so that a wrong choice does not compile.
  */
 package SelvoFen.analytics;
 
@@ -14,6 +15,7 @@
 	/**
 	 * These short codes are inputs to the switch-based factories, not names that get reported.
 	 * Because they are constant String expressions, they can serve as case labels.
+	 * TurnOnState and UnsavedChangesState offer the same choices without the strings.
 	 */
 	public static final String popUpShown = "POP_UP_SHOWN";
 	public static final String notNow = "NOT_NOW";
@@ -36,6 +38,35 @@
 	public static final String changesSaved = "app|mm|android|action|push-notifications|changes-saved";
 	public static final String sliderTurnOn = "app|mm|android|action|push-notifications|slider-turn-on";
 	public static final String sliderTurnOff = "app|mm|android|action|push-notifications|slider-turn-off";
+
+	/**
+	 * Choices for turnOnStateEvent, each with the name it is reported under.
+	 */
+	public enum TurnOnState {
+		POP_UP_SHOWN(turnOnNotifications),
+		NOT_NOW(turnOnNotificationsNotNow),
+		SETTINGS(turnOnNotificationsSettings);
+
+		private final String action;
+
+		TurnOnState(String action){
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Choices for unsavedChangesStateEvent, each with the name it is reported under.
+	 */
+	public enum UnsavedChangesState {
+		UNSAVED_CHANGES(unsavedChangesEvent),
+		UNSAVED_CHANGES_DISCARD(unsavedChangesDiscardEvent);
+
+		private final String action;
+
+		UnsavedChangesState(String action){
+			this.action = action;
+		}
+	}
 
 	public  PushNotificationsEvent(String event, Map<String, Object> parameters){
 		super(event, parameters);
@@ -68,11 +99,19 @@
 	public static PushNotificationsEvent turnOnNotificationsEvent(final String event, Map<String, Object> parameters){
 		switch (event){
 			case notNow:
-				return new PushNotificationsEvent(turnOnNotificationsNotNow, parameters);
+				return turnOnStateEvent(TurnOnState.NOT_NOW, parameters);
 			case settings:
-				return new PushNotificationsEvent(turnOnNotificationsSettings, parameters);
+				return turnOnStateEvent(TurnOnState.SETTINGS, parameters);
 		}
-		return new PushNotificationsEvent(turnOnNotifications, parameters);
+		return turnOnStateEvent(TurnOnState.POP_UP_SHOWN, parameters);
+	}
+
+	/**
+	 * Typed counterpart of turnOnNotificationsEvent. Every state has its own name, so there is no
+	 * fallback, and a null state throws NullPointerException.
+	 */
+	public static PushNotificationsEvent turnOnStateEvent(final TurnOnState state, Map<String, Object> parameters){
+		return new PushNotificationsEvent(state.action, parameters);
 	}
 
 	/**
@@ -83,13 +122,21 @@
 	public static PushNotificationsEvent unsavedChangesState(final String event, Map<String, Object> parameters){
 		switch (event){
 			case unsavedChanges:
-				return new PushNotificationsEvent(unsavedChangesEvent, parameters);
+				return unsavedChangesStateEvent(UnsavedChangesState.UNSAVED_CHANGES, parameters);
 			case unsavedChangesDiscard:
-				return new PushNotificationsEvent(unsavedChangesDiscardEvent, parameters);
+				return unsavedChangesStateEvent(UnsavedChangesState.UNSAVED_CHANGES_DISCARD, parameters);
 		}
 		// Reached for any unmatched code, so callers must check the result for null before
 		// reporting it.
 		return null;
+	}
+
+	/**
+	 * Typed counterpart of unsavedChangesState. It never returns null, and a null state throws
+	 * NullPointerException.
+	 */
+	public static PushNotificationsEvent unsavedChangesStateEvent(final UnsavedChangesState state, Map<String, Object> parameters){
+		return new PushNotificationsEvent(state.action, parameters);
 	}
 
 	public static PushNotificationsEvent whatIsLcmEvent(Map<String, Object> parameters){
